The map's replay of driver markers loses information. When a presenter sets the full list of driver markers and then pushes a single driver location update, a view attached afterwards (after a rotation, for example) gets only that one location and never the marker list. Any live location update therefore wipes the replayed map down to one driver. A newly attached view should get the latest marker list followed by the latest location. A clear must still wipe both, and a new list must still replace everything queued before it.

This view state forwards each call to the attached views and also records it in the command queue, which is replayed to views that attach later. The three driver-marker commands, SetDriversMarkersCommand, ShowDriverLocationCommand and ClearDriversMarkersCommand, all use the tag "driversMarkers" and AddToEndSingleTagStrategy. That strategy removes every queued command with the same tag before it appends the new one. For set and clear this is right. A new list replaces an older list, and a clear replaces whatever came before it.

The location command is the problem. ShowDriverLocationCommand is a small incremental update, one driver's position from a stomp message, but it shares the tag with the list. Each location update therefore evicts the queued marker list. Take the sequence setDriversMarkers([A, B, C]) followed by showDriverLocation(locB). Live views see both calls, but the queue ends up holding only the location command. A view that attaches later is sent showDriverLocation(locB) and nothing else, so it shows one driver instead of three. The comment on showDriverLocation describes this outcome as though it were intended, but no map screen wants its roster dropped whenever a position ticks in.

What I want is for a location update to replace only an earlier location. Set and clear should still evict every marker-related command, locations included. No stock Moxy strategy can express this, because the eviction is asymmetric. Giving the location command its own tag with AddToEndSingleTagStrategy comes close, since it keeps the list and replaces only the previous location. Then a later set or clear would no longer evict that location, though. Stale location commands would sit in the queue in front of newer lists and be replayed pointlessly, and whether a newer setDriversMarkers erases a location marker drawn earlier depends on the view. I would rather have the queue describe the state directly.

So I will add a small public static nested StateStrategy that both tags use. Marker list and clear commands keep the tag "driversMarkers", and the location command gets its own tag, "driverLocation". In beforeApply, the strategy walks the queue and removes every command tagged "driverLocation". If the incoming command is not a location, it also removes every command tagged "driversMarkers". Then it appends the incoming command. afterApply does nothing, since the command already sits at the end, which is the same thing AddToEndSingleTagStrategy does after applying. Moxy instantiates strategies by reflection from the class passed to the ViewCommand constructor, so the class needs to be public and static with an implicit no-argument constructor. Putting the two tag strings on that class as constants keeps the commands and the strategy from drifting apart.

Under the new strategy, the example above, setDriversMarkers([A, B, C]) then showDriverLocation(locB), leaves the queue as [set, location]. A late view first gets the three markers and then B's updated position, the same final picture live views have. A second update, locC, removes locB and leaves [set, locC]. Set, location, clear still collapses to [clear], because clear is not a location and so it removes both tags. Clear followed by location gives [clear, location], which matches what live views went through. Location followed by set gives [set], so the new list wins and no stale position is replayed on top of it.

One compromise remains. Only the most recent location is kept, so if locations for driver A and then driver B arrive, a late view sees A at its list position and B at the updated one. Keeping every location since the last list would be exact but would let the queue grow without bound under a steady stream of updates. Keying locations by driver would need knowledge of StompDriverLocation's fields that this class should not depend on. Latest-only is bounded and still a large step up from losing the whole list. The comment on the strategy states this rule.

Camera moves are deliberately left on SkipStrategy. The pick-up, drop-off and route commands keep AddToEndSingleStrategy. Neither group interacts with the marker tags: AddToEndSingleStrategy removes commands by class rather than by tag, and the new strategy only touches commands tagged "driversMarkers" or "driverLocation", which only the three marker commands use. Queue entries from other commands are never removed by the new logic.

Besides the new class, several other places need to change. The imports gain java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. AddToEndSingleTagStrategy is no longer referenced anywhere, so its import goes. The three marker command constructors switch their strategy class and tag. The comments that describe the old shared-tag eviction become false, namely the file header, the comments in setDriversMarkers, clearDriversMarkers and showDriverLocation, and the constructor comments. Each of them has to say what now happens. The clear example stays true and just loses the wording about the shared tag.

Callers notice no change in the public interface. Every DriverMapView method keeps its signature and still forwards the same arguments to attached views, in the same order. The only behaviour that changes is what gets replayed to a view that attaches later. The command classes keep their names and public fields, and only the tag string of ShowDriverLocationCommand changes. Nothing outside this queue is likely to read that tag, since tags in Moxy only matter to strategies.

The generic signature has to match Moxy's StateStrategy exactly: a method type parameter View bounded by MvpView, taking a List of ViewCommand<View> and the incoming ViewCommand<View>. Naming the type parameter View does not clash with anything here, because no Android View is imported in this file. I use getTag(), which ViewCommand exposes and which AddToEndSingleTagStrategy relies on for the same purpose. The comparisons call equals on the constant, so a command with a null tag cannot throw.

A test should attach no view and call setDriversMarkers(list) then showDriverLocation(loc). It should then attach a mock view and verify that setDriversMarkers(list) and then showDriverLocation(loc) are delivered in that order. A second location should replace the first. Set, location, clear should replay only clearDriversMarkers. Location then set should replay only the list. A camera move made while detached should still not be replayed, to confirm that the unrelated strategies are untouched.

@@ -2,8 +2,9 @@
  * Moxy view state for DriverMapView. Each method wraps its arguments in a ViewCommand, lets the
  * command queue apply that command's strategy, then forwards the call to every attached view. The
  * queue is replayed to views attached later, so what a new view sees depends on each command's tag
- * and strategy. Pick-up, drop-off and route keep only their latest call. The three driver-marker
- * commands share one tag, and camera moves are not kept.
+ * and strategy. Pick-up, drop-off and route keep only their latest call. A driver-marker list or
+ * clear replaces every queued marker and location command, a location update replaces only the
+ * previous location, and camera moves are not kept.
  */
 package map;
 
@@ -14,13 +15,15 @@
 import com.ixbevex.corestomp.entity.StompDriverLocation;
 import com.ixbevex.orders.presentation.history.HistoryListItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DriverMapViewState extends MvpViewState<DriverMapView> implements DriverMapView {
 
@@ -47,8 +50,8 @@
     public void setDriversMarkers(List drivers) {
         SetDriversMarkersCommand command = new SetDriversMarkersCommand(drivers);
         // beforeApply runs first so the command is queued even with no view attached.
-        // AddToEndSingleTagStrategy first drops any queued command tagged driversMarkers,
-        // including location and clear commands.
+        // DriversMarkersStrategy first drops any queued marker list, clear or location command,
+        // so the new list replaces everything a newly attached view would otherwise replay.
         viewCommands.beforeApply(command);
 
         // With no attached view the method stops here and afterApply is not reached; the queued
@@ -86,8 +89,8 @@
     @Override
     public void clearDriversMarkers() {
         ClearDriversMarkersCommand command = new ClearDriversMarkersCommand();
-        // Clearing replaces any queued set-markers or location command because all three share the
-        // driversMarkers tag; e.g. set, location, clear leaves only the clear for replay.
+        // Clearing replaces any queued set-markers or location command; e.g. set, location, clear
+        // leaves only the clear for replay.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -122,8 +125,9 @@
     @Override
     public void showDriverLocation(StompDriverLocation driverDto) {
         ShowDriverLocationCommand command = new ShowDriverLocationCommand(driverDto);
-        // This uses the same tag as set and clear markers, so a location update evicts a queued
-        // marker list; e.g. setDriversMarkers then showDriverLocation replays only the location.
+        // A location update replaces only the previously queued location and keeps the queued
+        // marker list; e.g. setDriversMarkers then showDriverLocation replays the list, then the
+        // location.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -234,9 +238,9 @@
 
 
         SetDriversMarkersCommand(List drivers) {
-            // The driversMarkers tag, rather than the method name, is what ties this command to
-            // ShowDriverLocationCommand and ClearDriversMarkersCommand for eviction.
-            super("driversMarkers", AddToEndSingleTagStrategy.class);
+            // The shared markers tag, rather than the method name, is what lets this command evict
+            // queued marker lists, clears and locations.
+            super(DriversMarkersStrategy.MARKERS_TAG, DriversMarkersStrategy.class);
             this.drivers = drivers;
         }
 
@@ -252,9 +256,9 @@
 
 
         ShowDriverLocationCommand(StompDriverLocation driverLocation) {
-            // It shares the driversMarkers tag, so it evicts, and is evicted by, queued marker set
-            // and clear commands.
-            super("driversMarkers", AddToEndSingleTagStrategy.class);
+            // Its own tag lets it replace only an earlier location, while marker set and clear
+            // commands still evict it.
+            super(DriversMarkersStrategy.LOCATION_TAG, DriversMarkersStrategy.class);
             this.driverLocation = driverLocation;
         }
 
@@ -270,7 +274,7 @@
          * It carries no data; replaying it only clears markers on the newly attached view.
          */
         ClearDriversMarkersCommand() {
-            super("driversMarkers", AddToEndSingleTagStrategy.class);
+            super(DriversMarkersStrategy.MARKERS_TAG, DriversMarkersStrategy.class);
         }
 
 
@@ -313,4 +317,36 @@
             mvpView.moveCameraToPoint(point, zoom);
         }
     }
+
+    /**
+     * Replay strategy for the driver-marker commands. A marker list or clear command drops every
+     * queued marker list, clear and location command, while a location command drops only the
+     * previously queued location, so the latest location is replayed after the latest list.
+     */
+    public static class DriversMarkersStrategy implements StateStrategy {
+        static final String MARKERS_TAG = "driversMarkers";
+        static final String LOCATION_TAG = "driverLocation";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean incomingIsLocation = LOCATION_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (LOCATION_TAG.equals(tag) || (!incomingIsLocation && MARKERS_TAG.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command already sits at the end of the queue.
+        }
+    }
 }
